The rebate float icon forgets where the player put it. Whenever the icon is built again it starts docked left at half height, so a player who moved it off a game button has to move it again after every new login or game start. Rotation also loses the height, because it is kept in pixels and cut to fit the smaller screen. The icon should return to the side and relative height of its last drag, also after a logout, an app restart, a rotation or another window resize. Without any earlier drag it still starts docked left at half height.

The float icon is draggable for a reason: it sits on top of the game's window, and the player needs to move it off whatever it covers. At the moment that choice lasts only as long as the view does. When an icon is built, its y is set to half of the free height and `dock(true)` is called, so every new icon starts at the left edge in the middle, whatever the player did with the previous one.

New icons are not rare. `SdkAgent` calls `requestRebateAct` with role data, and it also calls `onLogout` and `release`, so a player who changes account or role probably gets a new icon several times in one session. A restart of the game always does it, since `dockedLeft` is only a field that begins as true.

Concrete numbers make it plain. Take a 126 px icon on a 2340 by 1080 px landscape screen. The player drags it to the right edge at y 700, and it docks at x 2214. Today the next icon appears at x 0 and y 477. After the change it should appear at x 2214 and y 700 again.

Rotation loses the height in a different way. `dock` keeps y in pixels and clamps it into 0..`maxY`. On a portrait screen 2340 px high, an icon at y 2000 is clamped to 954 once the height is 1080 px. Turning back leaves it at 954, because the clamp has overwritten the only record of where it was. The icon has drifted from near the bottom to above the middle without the player touching it.

Both problems have the same cause: the view's own y is the only record of the height. I want the position held as a side plus a height that does not depend on the screen, with the pixels derived from it each time the icon docks. For the height I use a ratio of the vertical room, which is the parent's height minus the icon's height: 0 is the top and 1 is the bottom. The portrait example gives 2000 / 2214, about 0.903. That becomes roughly y 862 in landscape and 2000 again after turning back.

I considered storing the pixel y and clamping it on use, which stays closer to the present code. It would fix the rebuild on an unchanged screen, but a game started in the other orientation would get a height that means something else there. A separate stored place per orientation would also work, yet it doubles the state and still says nothing about a resized window. One ratio covers all of these cases.

The default has to stay exactly what it is now. A ratio of 0.5 on the 1080 px screen gives 0.5 times 954, which is 477, the same y as the present formula. So a player who has never dragged the icon sees no difference on a window that already has its size.

`dock` has a trap that only matters once an icon can start on the right. It subtracts `floatView.getWidth()`, and that reads 0 before the first layout. Today the first call is always for the left edge, so nobody notices. If I simply restored the right side through the present code, a fresh icon would get x 2340 on a 2340 px wide parent, which is fully off the screen. I take the size from the icon's layout params instead, because they hold the 126 px from the moment the icon is added. The same applies to the height in the vertical room.

The parent's size can also be unknown or out of date when the icon docks. If the window has no height yet, the present clamp leaves y at 0, and nothing in that code corrects it afterwards. `SdkAgent` does report configuration changes through `onConfigChanged`, but a window can also be resized at another moment, or get its new size only after that call has done its work. A layout change listener on the parent docks the icon again whenever the width or height really differs. It ignores layout passes of the same size, which are frequent. It has to come off the parent together with the icon, so `removeFloatView` takes care of both.

The ratio should change only when a drag ends. A tap also goes through the release branch and calls `dock`, but it must not rewrite the position, so both taking over the height and saving depend on `moved`. A cancelled drag already docks the icon where it stood, and I keep that as the remembered place, since that is where the player then sees it. The side is still decided by the icon's centre against the middle of the parent.

There are two limits at the drop. A finger can pull the icon past the top or bottom, so the ratio is held within 0..1: dropping at y 1000 on the 1080 px screen gives 1 and therefore y 954, as the clamp does now. If the parent is no taller than the icon, there is no room to divide by. In that case the earlier ratio stays and y is 0, which is also today's result.

For storage I use a small private preferences file with the side and the ratio. It is read when an icon is built and written when a drag ends, with `apply` so that the touch handler does not wait for the disk. The position belongs to the device and not to a role or an activity, so logout and `release` leave it alone. The player's thumb and the game's buttons are in the same places for every account.

The side image needs no work of its own, but the order matters. `loadIcon` picks the left or right image from `dockedLeft`, and it runs after docking when an icon is built. As long as the restored side goes through `dock` first, a right-docked icon gets the right-side image immediately.

The tests should pin the rebuild first: drag to the right edge, build a new icon, and expect the same x and y even before the new icon has been laid out. A second test should resize the parent from 1080 by 2340 to 2340 by 1080 and back, and expect the original y within a small tolerance, because the ratio is a float and can be off by a fraction of a pixel. A third should check that a tap saves nothing, and a fourth that an icon with no saved place starts at x 0 and half height.

@@ -3,12 +3,16 @@
  * fetches the activity for the current role, and keeps a draggable float icon with a red dot on
  * the activity's window. The activity answer drives the rest: it is stored here and in
  * RebateDialogManager, and it decides whether the icon exists and whether the rebate page opens at
- * once. The icon docks to the left or right edge, and a tap opens the page through showWebView.
+ * once. The icon docks to the left or right edge at the height where the player dropped it, and
+ * that place is kept on the device across logouts and restarts. A tap opens the page through
+ * showWebView.
  * onLogout clears the activity state; release drops the icon and the stored Activity.
  */
 package com.valrovan.sdk.logic;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.Movie;
@@ -66,6 +70,17 @@
     private static final int ICON_SIZE_DP = 48;
     private static final int RED_TIPS_SIZE_DP = 10;
     private static final int TOUCH_SLOP_DP = 5;
+    /**
+     * The private preferences that keep the icon's place on the device. The height is stored as a
+     * share of the vertical room and not in pixels, so it fits every screen size.
+     */
+    private static final String ICON_PREFS = "rebate_float_icon";
+    private static final String KEY_DOCKED_LEFT = "docked_left";
+    private static final String KEY_DOCKED_RATIO = "docked_ratio";
+    /**
+     * The height of an icon that was never dragged: the middle of the screen.
+     */
+    private static final float DEFAULT_DOCKED_RATIO = 0.5f;
 
     private static RebateManager instance;
 
@@ -94,9 +109,31 @@
     private boolean redTipsVisible = false;
     /**
      * The side the icon last docked to; it picks the side image in loadIcon and the edge used
-     * again after a rotation.
+     * again after a rotation or for a newly built icon.
      */
     private boolean dockedLeft = true;
+    /**
+     * The height of the docked icon as a share of the room it can move in: 0 is the top of the
+     * parent, 1 is the bottom. Only the end of a drag changes it, so a rotation and back brings
+     * the icon to the same height again.
+     */
+    private float dockedRatio = DEFAULT_DOCKED_RATIO;
+    /**
+     * Sits on the icon's parent while the icon is shown, and docks the icon again as soon as the
+     * parent has a new size.
+     */
+    private final View.OnLayoutChangeListener parentLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Most layout passes keep the size; those must not disturb the icon.
+            boolean widthChanged = right - left != oldRight - oldLeft;
+            boolean heightChanged = bottom - top != oldBottom - oldTop;
+            if (widthChanged || heightChanged) {
+                dock(dockedLeft);
+            }
+        }
+    };
 
     private RebateManager() {
     }
@@ -299,16 +336,20 @@
 
         floatView.setOnTouchListener(new FloatTouchListener(floatIcon, dp2px(activity, TOUCH_SLOP_DP)));
         decorView.addView(floatView, new FrameLayout.LayoutParams(iconSize, iconSize));
-        // With a 126 px icon on a 1080 px high decor, the icon starts at y = (1080 − 126) / 2 =
-        // 477, vertically centered, and is then docked left.
-        floatView.setY((decorView.getHeight() - iconSize) / 2f);
-        dock(true);
+        decorView.addOnLayoutChangeListener(parentLayoutListener);
+        // The icon starts where the last drag left it. Without an earlier drag it is docked left
+        // and vertically centered: a 126 px icon on a 1080 px high decor gets y = 0.5 * (1080 −
+        // 126) = 477. Docking comes before loadIcon, which picks the image by the docked side.
+        restorePosition(activity);
+        dock(dockedLeft);
         loadIcon(activity, floatIcon, true);
     }
 
     private void removeFloatView() {
         if (floatView != null && floatView.getParent() != null) {
-            ((ViewGroup) floatView.getParent()).removeView(floatView);
+            ViewGroup parent = (ViewGroup) floatView.getParent();
+            parent.removeOnLayoutChangeListener(parentLayoutListener);
+            parent.removeView(floatView);
         }
         // The references are cleared even when the view had no parent, so later dot updates and
         // late image loads find no view to touch.
@@ -318,7 +359,8 @@
     }
 
     /**
-     * Moves the icon to the left or right edge of its parent, keeping it inside vertically.
+     * Moves the icon to the left or right edge of its parent, at the height that dockedRatio
+     * stands for in the parent's present size.
      */
     private void dock(boolean left) {
         if (floatView == null || floatView.getParent() == null) {
@@ -326,14 +368,46 @@
         }
         View parent = (View) floatView.getParent();
         dockedLeft = left;
-        // On a 2340 px wide parent with a 126 px icon, docking right gives x = 2214. Before the
-        // first layout the icon's width and height read 0, so the edge and the bound use the
-        // parent size alone.
-        floatView.setX(left ? 0 : parent.getWidth() - floatView.getWidth());
-        float maxY = parent.getHeight() - floatView.getHeight();
-        // y is clamped into 0..maxY; with a 1080 px parent and a 126 px icon, y 1000 becomes 954,
-        // and when the parent is smaller than the icon, maxY is negative and y becomes 0.
-        floatView.setY(Math.max(0, Math.min(floatView.getY(), maxY)));
+        // On a 2340 px wide parent with a 126 px icon, docking right gives x = 2214. The icon's
+        // size is taken from its layout params, because getWidth and getHeight read 0 before the
+        // first layout and a new icon would be put outside the right edge.
+        floatView.setX(left ? 0 : parent.getWidth() - floatView.getLayoutParams().width);
+        floatView.setY(dockedRatio * verticalRoom(parent));
+    }
+
+    /**
+     * The largest y at which the icon is still inside the parent; 0 when the parent is smaller
+     * than the icon.
+     */
+    private float verticalRoom(View parent) {
+        return Math.max(0, parent.getHeight() - floatView.getLayoutParams().height);
+    }
+
+    /**
+     * Takes over the height at which a drag ended.
+     */
+    private void keepDroppedHeight(View parent) {
+        float room = verticalRoom(parent);
+        // Without any room the height says nothing, so the earlier ratio stays.
+        if (room > 0) {
+            // A drop outside the parent counts as its top or bottom: with a 1080 px parent and a
+            // 126 px icon, y 1000 gives the ratio 1 and the icon docks at 954.
+            dockedRatio = Math.max(0f, Math.min(floatView.getY() / room, 1f));
+        }
+    }
+
+    private void savePosition(Context context) {
+        context.getSharedPreferences(ICON_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_DOCKED_LEFT, dockedLeft)
+                .putFloat(KEY_DOCKED_RATIO, dockedRatio)
+                .apply();
+    }
+
+    private void restorePosition(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(ICON_PREFS, Context.MODE_PRIVATE);
+        dockedLeft = prefs.getBoolean(KEY_DOCKED_LEFT, true);
+        dockedRatio = prefs.getFloat(KEY_DOCKED_RATIO, DEFAULT_DOCKED_RATIO);
     }
 
     /**
@@ -431,10 +505,18 @@
                 case MotionEvent.ACTION_CANCEL:
                     View parent = (View) v.getParent();
                     if (parent != null) {
+                        // Read before docking, which sets y from the ratio. A tap changes neither
+                        // the ratio nor the saved place.
+                        if (moved) {
+                            keepDroppedHeight(parent);
+                        }
                         // The side is chosen by the icon's centre: x 900 with a 126 px icon gives
                         // 963, which is below half of a 2340 px parent (1170), so the icon docks
                         // left.
                         dock(v.getX() + v.getWidth() / 2f < parent.getWidth() / 2f);
+                        if (moved) {
+                            savePosition(v.getContext());
+                        }
                     }
                     if (activity != null) {
                         loadIcon(activity, floatIcon, true);
